The main marriage menu shows four buttons, but nothing on them says what a player will find behind them. The couples list and the online priest list can both be empty, and a player only learns that after opening them. The menu also reads the whole marriage list when it opens and then never uses it. Wanted: the online priests button and the couples button each show, next to their translated name, how many entries there are right now. The menus behind them and the click handling stay as they are. If the marriage list cannot be read, the couples button keeps its plain name.

Today the constructor copies `Main.mm.getMarriages()` into the `marriages` field, builds a 27-slot inventory, calls `setitems` and opens it. `setitems` fills every slot with `Main.blank` and then puts four named items on slots 10, 12, 14 and 16 through `Main.createItem`, each named only with a `Language.getTrad` string. The `marriages` snapshot is not read anywhere in these lines. The work of fetching it happens, and the player gets nothing from it.

The need is plain from a player's point of view. Clicking slot 14 builds a `MarryMenuGUI` and clicking slot 10 builds a `MarryPriest` in `ONLINE` mode. Either may turn out to hold nothing. A count on the button saves a round trip through a menu that is empty, and it also gives the stored snapshot a use.

I want to show the count without adding new translatable text. `Language` lives elsewhere and I should not invent keys for it. So I append a neutral suffix, a gray space and the number in parentheses, to the display name that `createItem` already set. A suffix reads the same in every language, and the translated name stays first and unchanged. Putting the number in lore looked tempting, but a lore line without a label would look stray, and adding a label would need a new translation key.

The mechanics are a small helper that takes a slot and a number. It reads the item back from `inv`, takes its `ItemMeta`, appends the suffix to the display name, sets the meta back and writes the item into the slot again. Writing it back with `inv.setItem` means I do not rely on `getItem` returning a live mirror of the stack. Reading back from the inventory is simpler than changing how `Main.createItem` works, and `createItem` probably has other callers that must not change.

The helper guards its own inputs. If `parseItem` ever gave `createItem` a null, the slot may hold nothing, or something without a meta. Air also has no meta. In those cases the helper returns and leaves the slot as it is. It also skips items that have no display name, so it never produces a name made only of the suffix.

For the couples button the number is `marriages.size()`. This is the list taken when this menu opened, not a live query. The menu is rebuilt every time a caller runs `new MarryGUI(p)`, and several menus and the menu command do that, so a fresh count comes with each opening. The constructor's catch block can leave `marriages` null. In that case I skip the couples count and the button shows the plain translated name. I also correct the comment above the try, which today only says the error goes to stderr and the menu opens with the field null.

For the online priests button I count online players who have `marry.priest`. That is the permission this menu already uses to decide who counts as a priest for the church dashboard. `MarryPriest` probably decides who to list in a similar way, but I have not confirmed that. If it uses a different test, the two numbers could disagree, and that needs checking against that class. The loop walks `Bukkit.getOnlinePlayers()` once per menu opening. For a menu opened by hand that is cheap. The viewer is counted if they hold the permission, which matches a list of everyone online who is a priest.

I leave the Citizens button alone. Counting NPCs would mean going through `CitizensListGUI` or the trait registry, and that is outside what this file already does. The church button is not a list, so it gets no count either.

`click` only switches on `slot` and never inspects the item or its name, so changing the display name cannot change what any click does. Another part of the plugin might match inventories by title or items by name, but most likely it dispatches through the `GUI` holder. Only the item names on two slots change; the inventory title stays `GUI_MARRY_MENU`. No stored format or permission is touched, and the five places that construct this menu keep calling the same constructor with a `Player`.

Take an example. The couples name translates to "Couples list", three marriages are stored, and two online players hold `marry.priest`. Today slot 14 reads "Couples list" and slot 10 reads its translated priest name. After the change, slot 14 reads "Couples list" followed by a gray " (3)", and slot 10 gets a gray " (2)". If `getMarriages()` throws, slot 14 reads "Couples list" exactly as now, and slot 10 still shows its priest count.

A test with a mocked server should check several things. Slot 14's name ends with " (N)" for a known marriage count. Slot 10 counts only players who hold `marry.priest`. A null `marriages` leaves slot 14's name identical to the translation. Slots 12 and 16 keep their names unchanged. Clicking slot 14 still opens the couples menu.

The file needs two new imports, `org.bukkit.ChatColor` for the gray suffix and `org.bukkit.inventory.meta.ItemMeta` for the meta. Both come from Bukkit, which the file already depends on. The header comment should mention the counts so that it still describes what the menu shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the 27-slot main marriage menu with four buttons: online priests, Citizens priests, the
  * couples list and the church dashboard. The constructor snapshots the marriage list, fills the
- * inventory and opens it; click turns the chosen slot into the next menu, with permission checks
- * on the Citizens and church entries.
+ * inventory and opens it; the online priests and couples buttons carry the number of entries
+ * behind them after their name. click turns the chosen slot into the next menu, with permission
+ * checks on the Citizens and church entries.
  */
 package fr.zalvenix.marriagemastergui.gui;
 
@@ -20,9 +21,11 @@
 import net.citizensnpcs.api.trait.Trait;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MarryGUI implements GUI   {
     Inventory inv;
@@ -31,7 +34,7 @@
 
     public MarryGUI(Player p) {
         // If reading the marriages from Main.mm throws, the error goes to stderr and the menu
-        // still opens with marriages left null.
+        // still opens with marriages left null; the couples button then shows no count.
         try {
             marriages = new ArrayList<>(Main.mm.getMarriages());
         } catch (Exception e) {
@@ -69,6 +72,39 @@
         Main.createItem(inv, 14, XMaterial.ENCHANTED_GOLDEN_APPLE.parseItem(), Language.getTrad(Language.GUI_COUPLES_LIST));
         Main.createItem(inv, 16, itemchurch, Language.getTrad(Language.GUI_CHURCH));
 
+        // The online priests and couples buttons show how many entries their menu will list.
+        // Without a marriage snapshot the couples button keeps its plain translated name.
+        appendCount(10, countOnlinePriests());
+        if (marriages != null) {
+            appendCount(14, marriages.size());
+        }
+    }
+
+    // Online players holding marry.priest, the same permission that opens the church dashboard.
+    private int countOnlinePriests() {
+        int count = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission("marry.priest")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends " (count)" in gray to the display name of the item in the given slot; slots without
+    // an item, a meta or a display name are left untouched.
+    private void appendCount(int slot, int count) {
+        ItemStack item = inv.getItem(slot);
+        if (item == null) {
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {
+            return;
+        }
+        meta.setDisplayName(meta.getDisplayName() + ChatColor.GRAY + " (" + count + ")");
+        item.setItemMeta(meta);
+        inv.setItem(slot, item);
     }
 
     @Override
